A task that shows the loading dialog with a message can never be cancelled by the user. The message dialog and the plain loading dialog scheduled with it are both fixed as non-cancelable, although the plain dialog used alone already offers that choice. It is the long-running tasks that leave people stuck behind a dialog.

Let a subclass choose, when it asks for the message variant, whether the user may cancel. Cancelling from either dialog should cancel the task and close both at once, with neither appearing afterwards. Existing calls must compile and stay non-cancelable.

The message variant closes off cancellation in two places. handleLoadingDialogWithMessage calls handleLoadingDialog(ctx, alphaMask, false), so the plain dialog that appears first cannot be cancelled, and it then calls dialogWithMessage.setCancelable(false) on its own dialog. Its signature takes a context, a title resource and alphaMask, so a subclass has no way to ask for anything else. handleLoadingDialog, by contrast, already takes isCancelable and attaches a listener that calls cancel(mayInterruptIfRunning()). The need is to bring that existing choice to the variant meant for slower work.

Passing a flag through to both setCancelable calls is necessary but not sufficient, because there are two dialogs and one task. If the user backs out of the message dialog, the plain one may still be up underneath. If the user backs out of the plain dialog early, the message dialog is still scheduled. In AsyncTask, cancel does not end the background work at once: the finishing callbacks come only after doInBackground returns, and work that ignores interruption can go on for a while. During that time a leftover dialog would sit over a task the user has already given up on, or a new one would pop up.

So the cancel action should tear down both dialogs first and then cancel the task. The class already has hideLoadingIfNeeded for the teardown, and the header comment describes that same cleanup, removing the pending show actions and dismissing both dialogs, as what happens at the end of the work and in clean. I reuse it instead of writing a second, partial version in the listener. Calling it before cancel also means the screen clears immediately, without waiting for the background thread.

Since the reaction is the same whichever dialog was cancelled, I keep one listener in a private field and attach it to both. The alternative is a second anonymous listener in the message method, leaving the plain one as it is, but then the plain listener would still have to learn about the pending message dialog. Another option is to have the delayed show action check whether the task is cancelled. That would also alter tasks cancelled from code by existing callers, and it would do nothing for a plain dialog left beneath the message one.

For compatibility, the three-argument handleLoadingDialogWithMessage stays and delegates with false, so a subclass using it still gets two non-cancelable dialogs. The new choice is a fourth argument on an overload, last in the list as it is in handleLoadingDialog. Touching outside the message dialog still does not cancel it, because setCanceledOnTouchOutside(false) stays; only a deliberate cancel such as the back key counts.

Take a call with a title and alphaMask false. Today back does nothing on either dialog, and with the three-argument form that remains so. With true as the fourth argument, back on the message dialog runs the shared listener: both dialogs go away and the task is cancelled with the subclass's interrupt choice. Back on the plain dialog, before the message one is due, does the same and drops the pending message dialog too.

The plain dialog used alone does go through the new listener. CameraArchivesActivity, for instance, calls handleLoadingDialog with R.string.loading_key, false, true. Today a back press there closes the dialog and the listener cancels the task; afterwards the listener also runs the teardown, which finds a dialog already closed by the cancel, so the user should see no difference. The one internal shift is that the teardown now runs at cancel time and not only at the end. It still has to be checked that no subclass works directly with the dialog field after a user cancel.

Tests should pin down four things: the three-argument call yields dialogs that cannot be cancelled; cancelling the message dialog cancels the task and closes the plain one; cancelling the plain dialog early means the message dialog never shows, even while the background work is still running; and the interrupt flag passed to cancel is the one from mayInterruptIfRunning. The header comment speaks only of a cancelable loading dialog, so it needs to cover both.

@@ -3,8 +3,8 @@
  * A subclass calls handleLoadingDialog or handleLoadingDialogWithMessage, which build the dialogs
  * and post their show actions to a Handler after fixed delays, so quick tasks end before anything
  * appears. When the background work ends, doFinallyAfterInBackground removes the pending show
- * actions and dismisses both dialogs; clean does the same before it cancels. Cancelling a
- * cancelable loading dialog cancels the task.
+ * actions and dismisses both dialogs; clean does the same before it cancels. Cancelling either
+ * dialog, when it was built as cancelable, closes both and cancels the task.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.tools.task;
 
@@ -70,6 +70,19 @@
      * created on a Looper thread, normally the main thread, where dialogs can be shown.
      */
     protected final Handler handler = new Handler();
+    /**
+     * Shared by both dialogs. The background work may go on for a while after the cancel, so the
+     * other dialog is closed, or its pending show dropped, right away.
+     */
+    private final DialogInterface.OnCancelListener cancelTaskListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            hideLoadingIfNeeded();
+            cancel(mayInterruptIfRunning());
+        }
+
+    };
 
     /**
      * stringRessource is passed to showLoading unchanged; the overload without it passes null.
@@ -90,14 +103,7 @@
         // A back-press cancel of the dialog cancels the task, using the subclass's interrupt
         // choice.
         if (isCancelable) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancel(mayInterruptIfRunning());
-                }
-
-            });
+            dialog.setOnCancelListener(cancelTaskListener);
         }
 
         // Without the mask, nothing behind the dialog is dimmed and touches outside it go to the
@@ -115,9 +121,16 @@
     }
 
     protected void handleLoadingDialogWithMessage(final Context ctx, Integer titleResource, boolean alphaMask) {
-        // The message variant also schedules a non-cancelable plain loading dialog, which appears
-        // first after the short delay.
-        handleLoadingDialog(ctx, alphaMask, false);
+        handleLoadingDialogWithMessage(ctx, titleResource, alphaMask, false);
+    }
+
+    /**
+     * isCancelable applies to both the plain loading dialog and the dialog with the message.
+     */
+    protected void handleLoadingDialogWithMessage(final Context ctx, Integer titleResource, boolean alphaMask, boolean isCancelable) {
+        // The message variant also schedules a plain loading dialog, which appears first after the
+        // short delay.
+        handleLoadingDialog(ctx, alphaMask, isCancelable);
         dialogWithMessage = new Dialog(ctx);
         Window window = dialogWithMessage.getWindow();
 
@@ -127,7 +140,10 @@
         TextView messageTextView = (TextView) dialogWithMessage.findViewById(R.id.message_textview);
         titleTextView.setText(titleResource);
         messageTextView.setText(R.string.builtin_loadin_view_message);
-        dialogWithMessage.setCancelable(false);
+        dialogWithMessage.setCancelable(isCancelable);
+        if (isCancelable) {
+            dialogWithMessage.setOnCancelListener(cancelTaskListener);
+        }
         dialogWithMessage.setCanceledOnTouchOutside(false);
 
         if (!alphaMask) {
